When the preview layout is given more than one preview without an alignment, every one of them is placed at the same spot directly under the main child, so later previews cover earlier ones and only the tallest counts towards the layout's height. Callers should be able to ask for such previews to be laid out one below another, in order, sharing the height available to previews, with their combined height counted in the layout's size. This must be opt-in: existing callers keep today's overlapping placement, and aligned previews behave as they do now in either case.

An unaligned preview is placed at x 0 and y `contentHeight + offsetState.offsetY.value`. Nothing in that expression depends on the preview's index or on the previews before it, so two unaligned previews always share a top left corner. They are placed in list order, so the later one draws over the earlier one. The size calculation follows the same idea, because `previewHeight` is the maximum of the preview heights.

Overlapping is reasonable when previews are alternatives or layers, so I don't want to change what it means today. The known caller constructs the policy with three positional arguments, `state.layoutState`, `state` and `layoutDirection`. A fourth constructor parameter with a default of `false` leaves that call compiling and producing the same layout. I name it `stackPreviews`, and whether that caller should turn it on is a separate decision.

A caller could wrap its previews in a column and pass that as a single preview. That works for plain content, but it turns the previews into one measurable, so an individual child can no longer carry its own `PreviewParentData` to this policy. The policy already distinguishes aligned from unaligned previews through `alignments`, so it is the natural place to stack only the unaligned ones. An aligned preview keeps the full `previewConstraints`, uses no space in the stack and doesn't shift the previews after it.

Stacking has to begin during measurement, not just placement. If every preview were still measured against the whole of `previewConstraints`, each could fill the available height and the stack would be several times too tall. I therefore keep a running `stackedHeight`, give each stacked preview only what is left of the maximum height, and record its distance from the bottom of the main child in `stackOffsets`. Placement then adds that distance to the existing sum. Since `offsetState.offsetY.value` is still read only in the placement code here, the new option adds no dependency on the scroll offset to measurement.

Take a main child 500 high, `offsetY` at -200, a preview maximum height of 600, and two unaligned previews that want 100 and 150. Today both are placed at y 300, the second covers at least the top of the first, and `previewHeight` is 150. With stacking on, the first is still at 300, the second is measured with a maximum of 500 and placed at 400, and `previewHeight` becomes 250. The layout height before the incoming constraints apply is 500 either way, because the main child is taller than both totals.

The difference in size shows with a main child 200 high and previews that want 300 and 400 under the same maximum of 600. Today `previewHeight` is 400. With stacking, the second preview is offered only 300, so it ends up 300 high and the total is 600. Once the space is used up, further stacked previews are measured with a maximum height of 0, which matches sharing a fixed amount of room in order. An unbounded maximum needs its own branch: subtracting from it would yield a huge finite number that `Constraints` may be unable to represent, so in that case I pass the unbounded value through unchanged.

For the size, I take the larger of `stackedHeight` and the tallest preview. With the option off, `stackedHeight` stays 0 and every entry in `stackOffsets` is 0, so both the height and the positions reduce to today's results. The tallest preview still matters with the option on, because an aligned preview may be taller than the whole stack. The header comment describes the height as the larger of the main child and the biggest preview, which would no longer always hold, so it needs to mention stacking.

Tests should pin down the default first: two unaligned previews share one y and the height uses the taller. With the option on, they should check the 300 and 400 positions above, the reduced maximum offered to the second preview, an aligned preview sitting between two unaligned ones without affecting their offsets, and an unbounded maximum height. It still has to be checked how the range of `offsetY` is derived, since a taller stack probably needs a longer scroll range before its last preview can come fully into view.

@@ -1,8 +1,10 @@
 /*
  * Lays out one main child with preview children below it, and shifts them by the offset state's
  * offsetY. The first measurable is the main child and must exist. Every other measurable is a
- * preview, aligned by its PreviewParentData when one is present. The width and height are the
- * larger of the main child and the biggest preview, each kept within the incoming constraints.
+ * preview, aligned by its PreviewParentData when one is present. Previews without an alignment
+ * share one position, or follow each other downwards when stackPreviews is set. The width and
+ * height are the larger of the main child and the biggest preview, each kept within the incoming
+ * constraints. Stacked previews count with their combined height.
  */
 package app.scaffold
 
@@ -19,6 +21,9 @@
     private val previewState: ScrollStateImpl,
     private val offsetState: PreviewOffsetState,
     private val layoutDirection: LayoutDirection,
+    // When true, previews without an alignment are laid out one below another instead of on top
+    // of each other. Aligned previews are not affected.
+    private val stackPreviews: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -38,8 +43,28 @@
         val alignments = contentMeasurables.map {
             (it.parentData as? PreviewParentData)?.alignment
         }
-        val contentPlaceables = contentMeasurables
-            .map { it.measure(previewConstraints) }
+        // Distance of each preview from the bottom of the main child. Stays 0 unless stacked.
+        val stackOffsets = IntArray(contentMeasurables.size)
+        var stackedHeight = 0
+        val contentPlaceables = contentMeasurables.mapIndexed { index, measurable ->
+            if (stackPreviews && alignments[index] == null) {
+                // Stacked previews share the preview height: each one gets what the ones before
+                // it left over. An unbounded height stays unbounded.
+                val remainingHeight = if (previewConstraints.hasBoundedHeight) {
+                    (previewConstraints.maxHeight - stackedHeight).coerceAtLeast(0)
+                } else {
+                    previewConstraints.maxHeight
+                }
+                val placeable = measurable.measure(
+                    previewConstraints.copy(maxHeight = remainingHeight)
+                )
+                stackOffsets[index] = stackedHeight
+                stackedHeight += placeable.height
+                placeable
+            } else {
+                measurable.measure(previewConstraints)
+            }
+        }
 
         val contentHeight = layoutPlaceable.height
         val layoutWidth = layoutPlaceable.width
@@ -48,8 +73,9 @@
         val width = max(layoutWidth, maxPreviewWidth)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
 
-        val previewHeight = contentPlaceables
-            .maxOfOrNull { it.height } ?: 0
+        // An aligned preview can still be taller than the whole stack.
+        val tallestPreview = contentPlaceables.maxOfOrNull { it.height } ?: 0
+        val previewHeight = max(tallestPreview, stackedHeight)
 
         val height = max(contentHeight, previewHeight).coerceIn(
             minimumValue = constraints.minHeight,
@@ -59,9 +85,12 @@
             contentPlaceables.forEachIndexed { index, placeable ->
                 val alignment = alignments[index]
                 if (alignment == null) {
-                    // Unaligned previews sit right under the main child's measured height and move
-                    // with offsetY.
-                    placeable.place(offsetX = 0, offsetY = contentHeight + offsetState.offsetY.value)
+                    // Unaligned previews sit under the main child's measured height, below any
+                    // previews stacked before them, and move with offsetY.
+                    placeable.place(
+                        offsetX = 0,
+                        offsetY = contentHeight + stackOffsets[index] + offsetState.offsetY.value,
+                    )
                 } else {
                     // Aligned previews ignore offsetY. The align result for the preview's size, in
                     // a space as wide as the layout and zero high, is used as the position.
